Google sign-in always offers every Google account on the device, so a returning user has to pick out the account they signed in with before. Let a caller ask for previously used accounts to be offered first, with all accounts offered when there are none. Dismissing the prompt must not open a second one, and existing callers must see no change.

Today getCredential builds its GetGoogleIdOption with setFilterByAuthorizedAccounts(false) hard-coded, so the prompt always lists every Google account on the device. That suits linking a new account, but it is less helpful to someone who has signed in before and has several accounts, because nothing narrows the list to the account they already use. The library has a filter for this purpose, but a caller has no way to turn it on.

Exposing the filter alone would not be enough. With the filter on, a first-time user has no matching account, so the request fails with a NoCredentialException. That type is a GetCredentialException, so the present catch would pass it to onError and the user would be left without a prompt. The option therefore has to mean "prefer", not "only". I add preferAuthorizedAccounts as the last parameter with a default of false, and I pass its value to the filter. A separate catch for NoCredentialException then repeats the request without the filter.

For the repeat I call getCredential again instead of building a second option and request inside the catch. The second pass then goes through the same request, parsing and error reporting as any ordinary call. Its cost is another CredentialManager created from the same activity and another coroutine, which is small for something that happens at most once per sign-in. The repeat passes clearCredential as false, because the first pass has already done any clearing that was asked for. It also leaves preferAuthorizedAccounts at its default, so it cannot repeat a second time.

Take a device with two Google accounts, neither used with the app, and a call with preferAuthorizedAccounts set to true. The filtered request finds nothing, and the unfiltered one then offers both accounts. If one of them had been used before, the first request would offer only that account. With the parameter left out, the filter is false as it is now, and a NoCredentialException still goes straight to onError. A dismissed prompt raises a different GetCredentialException, so it reaches onError in both modes and no second prompt opens. LoginActivity and LinkedAccountsActivity both call getCredential, and a trailing parameter with a default keeps their calls valid. The comments about the filter and about the no-credential case need new wording, since each would otherwise be wrong when the preference is on.

A test should pin down four cases with a fake manager. The default call sends one unfiltered request. A preferring call that finds an account sends one filtered request. A preferring call that gets NoCredentialException sends a second, unfiltered request and does not report the first failure. A preferring call that is cancelled reports the error once and sends nothing more. It is also worth checking that state is cleared only once when clearCredential is true and the request is repeated.

@@ -16,6 +16,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.lordavex.who.R
@@ -73,10 +74,17 @@
     }
   }
 
+  /**
+   * Requests a Google ID token and reports it, or the error, to [callback].
+   *
+   * With [preferAuthorizedAccounts] set, only accounts that were used with the app before are
+   * offered at first. If there are none, the request is repeated for every account on the device.
+   **/
   fun getCredential(
     activity: Activity,
     clearCredential: Boolean,
-    callback: CredentialCallback
+    callback: CredentialCallback,
+    preferAuthorizedAccounts: Boolean = false
   ) {
     // The manager is created before the coroutine starts, so clearCredential and the request below
     // both use this activity's manager.
@@ -84,10 +92,10 @@
     CoroutineScope(Dispatchers.IO).launch {
       try {
         if (clearCredential) clearCredential()
-        // With the filter set to false, every Google account on the device is offered, not just
-        // accounts that were used before. The token is requested for the server client ID.
+        // With the filter set to false, every Google account on the device is offered. With true,
+        // only accounts that were used before are. The token is requested for the server client ID.
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-          .setFilterByAuthorizedAccounts(false)
+          .setFilterByAuthorizedAccounts(preferAuthorizedAccounts)
           .setServerClientId(activity.getString(R.string.server_client_id))
           .build()
 
@@ -96,12 +104,20 @@
           .build()
 
         // This suspends until the user picks an account or dismisses the prompt. A cancel or
-        // no-credential case throws a GetCredentialException, which is passed to onError.
+        // no-credential case throws a GetCredentialException, which is passed to onError unless
+        // the no-credential case can be retried without the filter.
         val result = credentialManager.getCredential(
           context = activity,
           request = request
         )
         parseCredential(result, callback)
+      } catch (e: NoCredentialException) {
+        if (preferAuthorizedAccounts) {
+          // No account was used before, so offer them all. Any requested clearing is already done.
+          getCredential(activity, clearCredential = false, callback = callback)
+        } else {
+          callback.onError(e)
+        }
       } catch (e: GetCredentialException) {
         callback.onError(e)
       }
